The old upload route names the tune files differently from the current upload route and from the tune lookup in LoadDataFile. It uniquifies the raw tab names without stripping extensions. A tab called "race.bin" is therefore written as "race.bin.034", but the rest of the program looks for "race.034".

Building the upload labels also strips the extensions inside the array that getTabNames hands back, rather than in a copy of its own.

Every upload route should write each tune under the same name the rest of the program expects. Working out those names should leave the tab name array untouched.

There are two upload routes, and they disagree on file names. In upload, the labels come from getTuneLabels. That method strips each of the first NOOFTUNES tab names at the first dot and then calls StringStuff.uniquifyStrings(labels, true). In uploadOld, the labels come straight from getMain().getTabNames() and go through the one-argument StringStuff.uniquifyStrings(labels), with no stripping. Both routes then build settings + label + "." + ENCEXT for each of the four tunes, save them, and pass the same labels on to ChipHardwareHelper.upload.

LoadDataFile finds a tune by building getTuneLabels()[index] + "." + ENCEXT. That is upload's naming. So the files uploadOld writes are named by a rule the lookup never uses. The doc comment of getTuneLabels says why stripping exists: labels that differ only by extension would otherwise map to the same .034 file. uploadOld avoids the collision only by keeping the extension inside the name, which makes its names unreachable by the lookup.

Take tabs "race.bin", "race.txt", "street" and "eco". Under uploadOld today, the labels stay dotted. uniquifyStrings probably leaves them as they are, since they already differ. The files become "race.bin.034", "race.txt.034", "street.034" and "eco.034". getTuneLabels, by contrast, reduces the first two to "race" and "race" before uniquifying. The lookup therefore wants "race.034" plus some uniquified variant, and the first two tunes written by uploadOld are never found. For "street" and "eco" both rules agree, which is probably why the mismatch is easy to miss.

The second weakness is in getTuneLabels itself. Its comment admits that the array from getTabNames is changed in place before uniquifyStrings receives it. If getMain() returns its own stored array, every upload permanently strips the extensions from the names the frame keeps. Anything that later reads getTabNames, including uploadOld as it stands, then sees altered names. Whether that array is shared still has to be checked. But a label helper has no reason to write into an array it did not create, so I copy the tab names with System.arraycopy, which the file already uses in save, and strip only the copy. The returned array keeps its length and content order, so LoadDataFile's index lookup still gets what it gets today.

For uploadOld I could bolt stripping onto its own loop. That would create a second copy of the naming rule that can drift again. Instead, uploadOld now calls getTuneLabels, the one place the rule lives. This also moves uploadOld from the one-argument uniquifyStrings to the two-argument form with true. That is probably the intended behaviour, since it is what the lookup relies on. The labels handed to ChipHardwareHelper.upload from uploadOld change with it. That is deliberate, because the helper probably reads the files back under the labels it is given, and those labels must match the files just written.

Both routes also spell out the path expression four times each. I am adding a small private tunePath(settings, label) that returns settings + label + "." + BasicConsts.ENCEXT, the same string as today. Both routes then save through a loop over it. In upload, the loop runs to BasicConsts.NOOFTUNES, matching the toSave array that is already sized and filled by that constant. In uploadOld, it runs over an array of the four extracted tunes. With NOOFTUNES at four, which the existing four-way unrolling implies, the same four saves happen in the same order, still with doAlert false, before ChipHardwareHelper.upload.

I am keeping the separator-free concatenation of the settings location. The default tune checks and the lookup probably build their paths the same way, and changing only these paths would split the files across two places. Cutting at the first dot in stripFileExtension also stays, because its comment documents it and the naming already relies on it.

Some things do not change. The "There must be at least four tab names" requirement holds as before. upload still clears the chip lookup flag and checks the default tune on the calling thread. uploadOld still checks inside its thread and sets the status label first. setAsDefault, saveFile, processName and the public save overload are untouched, so the dialog and fixture callers behave as today. The StringStuff import stays in use through getTuneLabels.

The comments need updating. The getTuneLabels doc gains a note that every route names its files from it. The inline remark about in-place modification is replaced by one about the copy. The uploadOld doc no longer claims that tab names are uniquified without stripping extensions, and now says the files are named exactly as upload names them.

A test should pin down a few things. With tabs "race.bin", "race.txt", "street" and "eco", getTuneLabels returns the same labels both times it is called, and the array from getTabNames still holds "race.bin" and "race.txt" afterwards. The file names that uploadOld writes, built through tunePath, equal getTuneLabels()[i] + "." + ENCEXT for every index, so LoadDataFile's lookup finds each one.

@@ -194,16 +194,29 @@
     /**
      * The tab names that the four tunes are saved and uploaded under, before ".034" is added.
      * Extensions are stripped before uniquifying. Otherwise labels that differ only by extension
-     * would map to the same .034 file. There must be at least four tab names.
+     * would map to the same .034 file. There must be at least four tab names. Both upload and
+     * uploadOld name their files from this, as does the lookup in LoadDataFile, so every route
+     * agrees on where a tune lives.
      */
     public static String[] getTuneLabels() {
-        String[] labels = Singleton.getInstance().getMain().getTabNames();
-        // Only the first NOOFTUNES labels are stripped, and the array from getTabNames is changed
-        // in place before uniquifyStrings receives it.
+        // The names are copied first, so stripping never touches the array that getTabNames
+        // handed back.
+        String[] tabNames = Singleton.getInstance().getMain().getTabNames();
+        String[] labels = new String[tabNames.length];
+        System.arraycopy(tabNames, 0, labels, 0, tabNames.length);
+        // Only the first NOOFTUNES labels are stripped before uniquifyStrings receives the copy.
         for(int i=0;i<BasicConsts.NOOFTUNES;i++){
             labels[i] = stripFileExtension(labels[i]);
         }
         return StringStuff.uniquifyStrings(labels, true);
+    }
+
+    /**
+     * The file a tune with the given label is written to in the settings location, in the same
+     * form that LoadDataFile looks it up.
+     */
+    private static String tunePath(String settings, String label) {
+        return settings + label + "." + BasicConsts.ENCEXT;
     }
 
     public static void upload(final GUIECUView home){
@@ -262,20 +275,10 @@
                         // upload call below, so the two always agree.
                         String[] labels = getTuneLabels();
 
-                        String tune1Path =
-                                settings + labels[0] + "." + BasicConsts.ENCEXT;
-                        String tune2Path =
-                                settings + labels[1] + "." + BasicConsts.ENCEXT;
-                        String tune3Path =
-                                settings + labels[2] + "." + BasicConsts.ENCEXT;
-                        String tune4Path =
-                                settings + labels[3] + "." + BasicConsts.ENCEXT;
-
                         // All four files are written without alerts before the chip upload starts.
-                        save(tune1Path, (int[])toSave[0], false);
-                        save(tune2Path, (int[])toSave[1], false);
-                        save(tune3Path, (int[])toSave[2], false);
-                        save(tune4Path, (int[])toSave[3], false);
+                        for (int i = 0; i < BasicConsts.NOOFTUNES; i++) {
+                            save(tunePath(settings, labels[i]), (int[])toSave[i], false);
+                        }
                         ChipHardwareHelper.upload(home, labels);
                     }
                 }).start();
@@ -288,8 +291,8 @@
 
     /**
      * Unlike upload, the default tune check runs inside the new thread. Every tune comes from
-     * ExtractData.extract, with no chip or default fallback, and tab names are uniquified without
-     * stripping extensions.
+     * ExtractData.extract, with no chip or default fallback. The files are named from
+     * getTuneLabels, exactly as upload names them.
      */
     public static void uploadOld(final GUIECUView home){
         //create a new thread so we dont block GUI while chip writes
@@ -307,23 +310,11 @@
                         //write files
                         String settings =
                                 Singleton.getInstance().getSettingsLocation();
-                        String[] labels =
-                                Singleton.getInstance().getMain().getTabNames();
-                        labels =
-                                StringStuff.uniquifyStrings(labels);
-                        String tune1Path =
-                                settings + labels[0] + "." + BasicConsts.ENCEXT;
-                        String tune2Path =
-                                settings + labels[1] + "." + BasicConsts.ENCEXT;
-                        String tune3Path =
-                                settings + labels[2] + "." + BasicConsts.ENCEXT;
-                        String tune4Path =
-                                settings + labels[3] + "." + BasicConsts.ENCEXT;
-
-                        save(tune1Path, tune1, false);
-                        save(tune2Path, tune2, false);
-                        save(tune3Path, tune3, false);
-                        save(tune4Path, tune4, false);
+                        String[] labels = getTuneLabels();
+                        int[][] tunes = {tune1, tune2, tune3, tune4};
+                        for (int i = 0; i < tunes.length; i++) {
+                            save(tunePath(settings, labels[i]), tunes[i], false);
+                        }
                         ChipHardwareHelper.upload(home, labels);
                     } else {
                         Out.alert("No default tune specified. Set a default tune");
